A section key can be turned into its short label (P, R, D, or G followed by a one-based group number), but nothing turns a label back into a key. Code that receives section names as text, such as settings, report options or hand-written lists like "P, R, G1, D", has to rebuild keys by hand and repeat the letter mapping and the one-based group numbering. It should be possible to read a single label, or a comma-separated list of labels, back into keys. Bad input should be rejected with a clear message, and the printed labels should not change.

Today the class knows how to print itself and nothing more on the text side. `toString` switches on `kind.getValue()`: 4 gives "D", 3 gives "G" plus `index + 1`, 1 gives "P", 2 gives "R", and anything else gives "?". That mapping is the only place where the letters and the one-based group numbering live, and it runs in one direction only. Any caller holding a label such as "G2" has to know that the G kind has value 3 and that the stored index is one less than the printed number. That knowledge belongs inside this class, next to the code that produces the labels.

The feature is a static parser that inverts `toString`, plus a list reader for comma-separated labels. Both stay inside the class because the label format is defined here and nowhere else. If the parser kept its own copy of the letters, the two directions could drift apart. So the letters move into a single table, `LABELS = "?PRGD"`, indexed by kind value. `toString` reads its letter from that table and the parser finds the kind value by looking the letter up in the same table. Position 0 holds "?", which keeps each letter at the index equal to its kind value. The parser searches with `LABELS.indexOf(letter, 1)`, so a "?" label never matches and is rejected.

The rewritten `toString` has to print exactly what it prints today. For values 1 to 4 it prints `LABELS.charAt(value)`, which gives P, R, G and D for 1, 2, 3 and 4, the same as the old cases. When the value equals `GROUP_KIND_VALUE`, which is 3, it appends `index + 1`. For any value below 1 or at or beyond `LABELS.length()`, which is 5, it still returns "?". Take a key with kind value 3 and index 2: the old switch gives "G" + 3 = "G3", and the new code gives 'G' concatenated with "3" = "G3". A key with kind value 4 gives "D" both ways. A kind value of 7 gives "?" both ways. I keep the group test on the numeric value rather than on `AreaKind.GROUP`, because the old switch tested the number 3. Switching to the enum constant would quietly assume a mapping that only `isGroup` relies on today.

The parser works on the text the way `toString` lays it out. A null label is rejected first. Then the label is trimmed, because labels typed in settings or lists often carry blanks, and an empty result is rejected. The first character is upper-cased before lookup, so "g2" is as good as "G2". That is lenient input and changes nothing about output. The kind comes from `AreaKind.fromValue((short) value)`. `fromValue` is already fed a short read from the archive, and the cast keeps the call valid whether it takes a short or an int. Values 1 to 4 are exactly the ones `toString` names, so they are probably all defined in `AreaKind`. That is worth a quick check against the enum.

For the group letter, whatever follows the letter has to be a one-based decimal number. A helper, `parseGroupNumber`, first checks that every character is a digit. `Integer.parseInt` alone would also accept a leading plus sign, and "G+3" is not something `toString` ever prints. Digits that overflow an int make `parseInt` throw `NumberFormatException`, which the helper turns into an `IllegalArgumentException` so callers only handle one exception type. A number of 0 is rejected because printed group numbers start at 1. The key is then built with `number - 1`, so "G1" gives index 0, which equals `new SectionKey(kind, 0)` for the group kind under the existing `equals`.

For P, R and D, `toString` prints the letter alone, so the parser rejects any trailing text. "P1" or "Dx" is more likely a typo than a meaningful label. Those kinds come back with index 0. This is the main edge case to be honest about. `toString` ignores the index for these kinds, so a key with kind value 1 and index 5 prints "P", and parsing "P" gives index 0, which is a different key under `equals`, `hashCode` and `compareTo`. Only keys whose label carries their index round-trip exactly. That covers every group key with an index from 0 to `Integer.MAX_VALUE - 1` and every non-group key with index 0. I state this in the `toString` comment and in the parser's comment, since that comment would otherwise suggest a full inverse.

One more limit follows from the arithmetic. A group key with index `Integer.MAX_VALUE` prints with a wrapped number, because `index + 1` overflows. The parser never produces such a key, because the largest number it accepts is `Integer.MAX_VALUE`, which gives index `Integer.MAX_VALUE - 1`. I leave printing as it is, because the task is to read labels, not to change what is printed.

The list reader takes a string like "P, R, G1, D" and returns the keys in the order given. I split manually on commas instead of using `String.split`, because `split` silently drops trailing empty entries. With `split`, "P,R," would come back as two keys, while a stray comma is more likely a mistake. With the manual loop, every entry between commas goes through the parser, and an empty entry fails with the same "Section label is empty" message as a bare empty label. An input that is entirely blank is read as an empty list rather than an error, since an empty list is a sensible value for a setting. A null list is rejected, matching the parser's treatment of null.

The list code builds a raw `List` with `ArrayList` and converts it with `toArray(new SectionKey[keys.size()])` and a cast. That matches the file's pre-generic style, which already shows in `implements Comparable` and `compareTo(Object)`. It needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. The returned array keeps input order and is not sorted. Callers who want the P, R, G, D order can sort it, since the keys are already `Comparable`.

Nothing else in the class changes. Neither `writeTo`/`readFrom` nor `writeKeyTo`/`readKey` is touched, so records and stored data stay the same. `equals`, `hashCode` and `compareTo` are untouched. The code that wraps keys together with a header flag, builds group keys from a group number, or compares a stored key pair relies only on the constructor, accessors, predicates, archive methods, `equals`, `hashCode` and `compareTo`. All of those keep their current behaviour. The header comment gains a sentence saying that labels can be read back, so it describes the class as it will be.

A test should pin down several things. `toString` must print the same labels as before for kind values 1 to 4 and for an out-of-range value. `parse("G1")` must equal the group key with index 0, and `parse(" g12 ")` must give index 11. `parse("P")`, `parse("R")` and `parse("D")` must give index 0 and print back unchanged. Each rejected form must throw `IllegalArgumentException`: null, "", "   ", "?", "X", "P1", "G", "G0", "G+1", "G1a" and "G99999999999". The list reader must read "P, R, G1, D" into four keys in that order and "  " into an empty array, and must reject "P,,R" and "P,R,". Finally, a parse-then-print loop over every group key printed from a range of indexes should match.

As a worked example, take the input "G3". Today there is no way to read it, and a caller would have to write the mapping themselves. With the change, the trimmed text is "G3", the letter maps to value 3 in the table, the rest "3" passes the digit check and parses to 3, and the result is a key with kind value 3 and index 2, which prints "G3" again. For the input "P,R," the loop parses "P" and then "R", and then finds the empty final entry. That entry throws "Section label is empty" instead of returning two keys.

@@ -2,7 +2,8 @@
  * Immutable value naming a report section by its area kind and an index within that kind, usable
  * both as a hash key and as a sort key. Equality, hash and order all use just these two fields.
  * writeTo and readFrom wrap them in record 155, while writeKeyTo and readKey write the same
- * short-then-int pair with no record around it.
+ * short-then-int pair with no record around it. The short labels toString prints (P, R, G1, D
+ * and so on) can be read back with parse, and parseList reads a comma-separated list of them.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,11 +13,23 @@
 import com.dranetor.reports.common.archive.ArchiveWriter;
 import com.dranetor.reports.common.enums.AreaKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionKey implements Comparable
 {
     private final AreaKind kind;
     private final int index;
 
+    /**
+     * Label letters indexed by kind value; position 0 is no valid kind, so the "?" there is only
+     * a placeholder and is never matched by parse.
+     */
+    private static final String LABELS = "?PRGD";
+
+    /** Kind value whose labels carry a one-based group number. */
+    private static final int GROUP_KIND_VALUE = 3;
+
     public SectionKey(AreaKind k, int i)
     {
         kind = k;
@@ -44,18 +57,60 @@
 
     /**
      * Group indexes are shown one-based, so group index 0 prints "G1"; kind values outside 1 to 4
-     * print "?".
+     * print "?". Other kinds print their letter alone whatever their index, so only keys whose
+     * label carries their index (groups, and other kinds with index 0) round-trip through parse.
      */
     public String toString()
     {
-        switch (kind.getValue())
-        {
-            case 4: return "D";
-            case 3: return "G" + (index + 1);
-            case 1: return "P";
-            case 2: return "R";
-            default: return "?";
-        }
+        int value = kind.getValue();
+        if (value < 1 || value >= LABELS.length())
+        {
+            return "?";
+        }
+        if (value == GROUP_KIND_VALUE)
+        {
+            return LABELS.charAt(value) + String.valueOf(index + 1);
+        }
+        return String.valueOf(LABELS.charAt(value));
+    }
+
+    /**
+     * Reads a label in the form toString prints: "P", "R" or "D" alone, or "G" followed by a
+     * one-based group number such as "G1" or "G12". Surrounding blanks are ignored and the
+     * letter may be lower case. P, R and D come back with index 0, and "Gn" comes back with
+     * index n - 1, so parse("G1") equals the group key with index 0.
+     *
+     * @throws IllegalArgumentException if the label is null, empty, has an unknown letter, has
+     *         text after P, R or D, or has a missing, non-decimal, zero or too large group number
+     */
+    public static SectionKey parse(String label)
+    {
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Section label is null");
+        }
+        String text = label.trim();
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException("Section label is empty");
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        int value = LABELS.indexOf(letter, 1);
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Unknown section label \"" + label + "\"");
+        }
+        String rest = text.substring(1);
+        AreaKind kind = AreaKind.fromValue((short) value);
+        if (value == GROUP_KIND_VALUE)
+        {
+            return new SectionKey(kind, parseGroupNumber(rest, label) - 1);
+        }
+        if (rest.length() != 0)
+        {
+            throw new IllegalArgumentException("Unexpected text after section letter in \"" + label + "\"");
+        }
+        return new SectionKey(kind, 0);
     }
 
     /**
@@ -74,6 +129,39 @@
             return (index < sk.index) ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads a comma-separated list of labels, such as "P, R, G1, D", into keys in the order
+     * given. A list that is blank gives an empty array; an empty entry between or after commas
+     * is rejected like any other bad label.
+     *
+     * @throws IllegalArgumentException if the list is null or any entry is not a valid label
+     */
+    public static SectionKey[] parseList(String labels)
+    {
+        if (labels == null)
+        {
+            throw new IllegalArgumentException("Section label list is null");
+        }
+        if (labels.trim().length() == 0)
+        {
+            return new SectionKey[0];
+        }
+        List keys = new ArrayList();
+        int start = 0;
+        while (true)
+        {
+            int end = labels.indexOf(',', start);
+            if (end < 0)
+            {
+                keys.add(parse(labels.substring(start)));
+                break;
+            }
+            keys.add(parse(labels.substring(start, end)));
+            start = end + 1;
+        }
+        return (SectionKey[]) keys.toArray(new SectionKey[keys.size()]);
     }
 
     public AreaKind getKind() { return kind; }
@@ -156,4 +244,39 @@
     }
 
 
+    /**
+     * Reads the one-based group number after the "G" of a group label; only plain decimal
+     * digits are accepted, and the number must be at least 1.
+     */
+    private static int parseGroupNumber(String digits, String label)
+    {
+        if (digits.length() == 0)
+        {
+            throw new IllegalArgumentException("Group label \"" + label + "\" has no group number");
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Group number in \"" + label + "\" is not a decimal number");
+            }
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Group number in \"" + label + "\" is too large");
+        }
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Group number in \"" + label + "\" must be at least 1");
+        }
+        return number;
+    }
+
+
 }
